The document editor tests stay on comfortable ground. A drag only goes up past one neighbour, a failed load recovers on the first Retry, and the failed save test never checks what the server holds before Retry. A regression at the edges would pass unnoticed: deleting the only block, emptying a block's text, dragging down or past either end, retrying while the cause of failure persists, or editing again after a refused save. Cover these cases, checking the stored document wherever a change is saved, and keep every existing check as strong as it is today.

The tests already act on a document through the UI and compare it with what the server returns, so the method is sound. What is thin is the choice of inputs. Each case near the places I want to touch has room to move: a paragraph is left after a deletion, the dragged block has a neighbour to pass, and Retry is pressed once the cause of the failure has gone. Editors tend to break at the limits, so I want cases that sit exactly there.

The drag case shows this well. It takes the handle at index 1 and makes ten moves of -30 px, so the handle travels 300 px up and the stored order becomes "Feed the goats", "Sweep the yard". Nothing in that gesture asks what happens when index 0 goes up or the last index goes down, where a target index could become -1 or run past the end of the list.

Three drags in different directions need the same gesture, with only the index and the sign of the step changing. I therefore move the gesture into a private dragBlock(index, stepY) and have the existing test call dragBlock(1, -30f). The press is still held for the long-press timeout plus 100 ms, and there are still ten moves, so that test sends the same touch events as now.

For a downward drag, dragBlock(0, 30f) on "Fetch water" and "Milk the cow" should store "Milk the cow", "Fetch water". This is not redundant with the upward case, because an editor usually compares the dragged block with the following neighbour in one direction and the preceding neighbour in the other. An error in one comparison can leave the other direction working.

For the ends, I drag index 0 up by 300 px and then index 1 down by 300 px, and expect "Light the stove", "Boil the tea" to keep its order on screen. A drag that changes nothing may not trigger a save, so reading the server straight afterwards would prove little. I therefore change "Boil the tea" to "Boil the milk tea" and wait for that text to be stored. The save then carries whatever order the editor holds, and the comparison covers both texts in order.

Deleting the only block is the matching limit for deletion. The assertion just above that place expects one paragraph to survive, so it says nothing about a list that becomes empty. I start from a single paragraph, "Torch", delete it, and require that the text is gone from both the server and the screen.

I avoid asserting that the stored list is empty. The editor could reasonably keep a blank paragraph in an emptied document, and that choice still has to be checked elsewhere. What a user needs is that "Torch" is gone and the document remains usable. The test therefore goes on to tap "Add a block", choose "Checklist", and poll until a Block.Checklist is stored.

Emptying a block's text raises the same question in a smaller form. With paragraphs "Buy rice" and "Buy dal", replacing the first text with an empty string could store either "" and "Buy dal", or only "Buy dal". I filter out empty texts before comparing, so both give a list containing just "Buy dal". A save that ignores the empty value still yields "Buy rice" and fails. The screen check also requires that only "[Buy dal]" remains of the two.

The failed load test currently sets otherTok, waits for Retry, then sets tok and taps Retry. That covers one failure followed by a success. If the screen stayed on a loading indicator after a second failure, the test would still pass. I add a tap on Retry while otherTok is active, wait for Retry to come back, and check that "Ward meeting notes" does not appear in the texts. The existing recovery then follows unchanged.

That step has a timing aspect. The second wait is only meaningful if the tap has been processed before Retry is looked for again. A Compose test normally waits for idle after a click, so the screen has probably entered its loading state by then. If Retry stayed visible during loading, the wait could return early, which is worth confirming when the test is first run.

The failed save test ends by reading the title "Budget ideas for Dashain" after Retry. That final check would also pass if the supposedly refused save had been stored and only its response had failed. Once tok is active again and before Retry is tapped, I read the document and expect "Budget ideas". With both assertions, the title is shown to change between the refusal and the retry, so the retried save is the one that carries it.

Users do not always press Retry; they often just keep typing. A separate test has the title change to "Trip plan for Tihar" refused, restores tok, and then changes "Book the bus" to "Book the night bus" without touching Retry. The server should end with both the new title and the new text. If the editor sent only the latest change, or stopped saving after a failure, this test would catch it. I keep it apart from the Retry test so that a failure points at one route of recovery.

The new tests mostly begin with a document of plain paragraphs, so openWithParagraphs creates it, opens it, waits for its title and returns the id. I let the return type be inferred from the id that createDoc gives. I do not convert the existing tests to this helper, since their setup works and rewriting it would add nothing to the coverage.

The header comment says that two tests swap Api.sessionToken and then use Retry. A third test now swaps it and recovers through a further edit, so the sentence has to change, and the header should mention the edge cases too. The new tests also need phones of their own, because each one is meant to start from a fresh account. I pick numbers in the +977984600091x range, which still have to be checked against other tests that share the same server.

@@ -3,8 +3,10 @@
  * either a blank document through openBlank or one created up front with WorkspaceApi.createDoc.
  * It then acts on the document through the UI and reads it back from the server. Saves wait for a
  * pause, so after an edit the main looper is advanced a second before waiting for "Saved" and
- * polling getDoc until the stored blocks, title or add-ons match. Two tests swap Api.sessionToken
- * to another account's token to force a failure, then restore the owner's token and use Retry.
+ * polling getDoc until the stored blocks, title or add-ons match. Three tests swap Api.sessionToken
+ * to another account's token to force a failure, then restore the owner's token; two of them
+ * recover with Retry and one with a further edit. The edges of a document are covered too: its only
+ * block deleted, a block's text emptied, and a block dragged past either end.
  */
 package com.telriRen.gov.np
 
@@ -59,6 +61,24 @@
         app.waitFor("Add a block", 30_000)
     }
 
+    /** Create a document of plain paragraphs on the server, open it and wait for its title; returns its id. */
+    private fun openWithParagraphs(title: String, vararg texts: String) =
+        runBlocking { WorkspaceApi.createDoc(DocWrite(title, "doc", texts.map { Block.Paragraph(blockId(), it) }, emptyList())) }.id.also { id ->
+            app.scenario.onActivity { it.router.openWorkspace(id) }
+            app.waitFor("[$title]", 60_000)
+        }
+
+    /** Long-press the handle of the block at [index] and drag it in ten moves of [stepY] px; a negative step goes up. */
+    private fun dragBlock(index: Int, stepY: Float) {
+        compose.onAllNodesWithContentDescription("Block options. Long-press and drag to move.")[index].performTouchInput {
+            // The press is held past the long-press timeout to start a drag.
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(10) { moveBy(Offset(0f, stepY)) }
+            up()
+        }
+    }
+
     @Test fun insertAChecklistBlock() {
         app.storeSession("+9779826000050")
         app.start()
@@ -143,6 +163,25 @@
         assertEquals(listOf("[Pay the electricity bill]"), app.texts().filter { "Buy rice" in it || "electricity" in it })
     }
 
+    @Test fun deleteTheOnlyBlockAndAddAnother() {
+        app.storeSession("+9779846000910")
+        app.start()
+        val id = openWithParagraphs("Packing", "Torch")
+        compose.onAllNodesWithContentDescription("Block options. Long-press and drag to move.")[0].performTouchInput { click() }
+        app.tap("Delete block")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An emptied document may keep a blank paragraph, so only the deleted text is looked for.
+        compose.waitUntil(30_000) { runBlocking { WorkspaceApi.getDoc(id) }.blocks.orEmpty().none { it is Block.Paragraph && it.text == "Torch" } }
+        assertEquals(emptyList<String>(), app.texts().filter { "Torch" in it })
+        // The emptied document still takes a new block.
+        app.waitFor("Add a block", 30_000)
+        app.tap("Add a block")
+        app.waitFor("Checklist")
+        app.tap("Checklist")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitUntil(30_000) { runBlocking { WorkspaceApi.getDoc(id) }.blocks.orEmpty().any { it is Block.Checklist } }
+    }
+
     @Test fun aDocumentThatFailsToLoadOpensOnRetry() {
         // Two accounts are set up so their tokens can be swapped: otherTok for the failing load,
         // tok for the retry.
@@ -155,6 +194,10 @@
         Api.sessionToken = otherTok
         app.scenario.onActivity { it.router.openWorkspace(id) }
         app.waitFor("Retry", 60_000)
+        // Retried under the same session, the load fails again and Retry is offered again.
+        app.tap("Retry")
+        app.waitFor("Retry", 30_000)
+        assertEquals(emptyList<String>(), app.texts().filter { "Ward meeting notes" in it })
         // With the owner's token back in place, the load behind Retry can find the document.
         Api.sessionToken = tok
         app.tap("Retry")
@@ -190,6 +233,8 @@
         // The refused save leaves the editor showing its failure state, with a Retry action.
         app.waitFor("Not saved", 30_000)
         Api.sessionToken = tok
+        // The refused save stored nothing: the server still has the title from before the edit.
+        assertEquals("Budget ideas", runBlocking { WorkspaceApi.getDoc(id) }.title)
         app.tap("Retry")
         app.waitFor("Saved", 30_000)
         // The server title proves that the retried save carried the edit made while saving was
@@ -197,6 +242,38 @@
         assertEquals("Budget ideas for Dashain", runBlocking { WorkspaceApi.getDoc(id) }.title)
     }
 
+    @Test fun anEditAfterARefusedSaveSavesBothChanges() {
+        val (_, otherTok) = app.storeSession("+9779846000911")
+        val (_, tok) = app.storeSession("+9779846000912")
+        app.start()
+        val id = openWithParagraphs("Trip plan", "Book the bus")
+        Api.sessionToken = otherTok
+        app.type("Trip plan", "Trip plan for Tihar")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitFor("Not saved", 30_000)
+        Api.sessionToken = tok
+        // Retry is left alone: the next edit saves by itself and takes the refused title with it.
+        app.type("Book the bus", "Book the night bus")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitFor("Saved", 30_000)
+        compose.waitUntil(30_000) { runBlocking { WorkspaceApi.getDoc(id) }.blocks.orEmpty().map { (it as Block.Paragraph).text } == listOf("Book the night bus") }
+        assertEquals("Trip plan for Tihar", runBlocking { WorkspaceApi.getDoc(id) }.title)
+    }
+
+    @Test fun emptyTheTextOfOneBlock() {
+        app.storeSession("+9779846000913")
+        app.start()
+        val id = openWithParagraphs("Groceries", "Buy rice", "Buy dal")
+        app.type("Buy rice", "")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitFor("Saved")
+        // The emptied paragraph may be stored blank or left out; either way only the other text remains.
+        compose.waitUntil(30_000) {
+            runBlocking { WorkspaceApi.getDoc(id) }.blocks.orEmpty().map { (it as Block.Paragraph).text }.filter { it.isNotEmpty() } == listOf("Buy dal")
+        }
+        assertEquals(listOf("[Buy dal]"), app.texts().filter { "Buy rice" in it || "Buy dal" in it })
+    }
+
     @Test fun dragABlockAboveTheOneBeforeIt() {
         app.storeSession("+9779846000082")
         app.start()
@@ -204,20 +281,40 @@
             listOf(Block.Paragraph(blockId(), "Sweep the yard"), Block.Paragraph(blockId(), "Feed the goats")), emptyList())) }.id
         app.scenario.onActivity { it.router.openWorkspace(id) }
         app.waitFor("[Chores]", 60_000)
-        // Long-press the second block's handle and drag it up past the first.
-        compose.onAllNodesWithContentDescription("Block options. Long-press and drag to move.")[1].performTouchInput {
-            // The press is held past the long-press timeout to start a drag. Ten moves of 30 px
-            // then carry the handle 300 px up, past the first block.
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(10) { moveBy(Offset(0f, -30f)) }
-            up()
-        }
+        // The second block's handle is carried 300 px up, past the first block.
+        dragBlock(1, -30f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         app.waitFor("Saved")
         // The server order is swapped, with the dragged block now first.
         compose.waitUntil(30_000) { runBlocking { WorkspaceApi.getDoc(id) }.blocks.orEmpty().map { (it as Block.Paragraph).text } == listOf("Feed the goats", "Sweep the yard") }
         assertEquals(listOf("[Feed the goats]", "[Sweep the yard]"), app.texts().filter { "goats" in it || "yard" in it })
+    }
+
+    @Test fun dragABlockBelowTheOneAfterIt() {
+        app.storeSession("+9779846000914")
+        app.start()
+        val id = openWithParagraphs("Morning", "Fetch water", "Milk the cow")
+        // The first block's handle is carried 300 px down, past the second block.
+        dragBlock(0, 30f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitFor("Saved")
+        compose.waitUntil(30_000) { runBlocking { WorkspaceApi.getDoc(id) }.blocks.orEmpty().map { (it as Block.Paragraph).text } == listOf("Milk the cow", "Fetch water") }
+        assertEquals(listOf("[Milk the cow]", "[Fetch water]"), app.texts().filter { "Milk the cow" in it || "Fetch water" in it })
+    }
+
+    @Test fun draggingPastEitherEndKeepsTheOrder() {
+        app.storeSession("+9779846000915")
+        app.start()
+        val id = openWithParagraphs("Evening", "Light the stove", "Boil the tea")
+        // The first block has nothing above it and the last has nothing to pass below it.
+        dragBlock(0, -30f)
+        dragBlock(1, 30f)
+        assertEquals(listOf("[Light the stove]", "[Boil the tea]"), app.texts().filter { "Light the stove" in it || "Boil the tea" in it })
+        // A drag that moves nothing may not save, so an edit makes the editor send its order.
+        app.type("Boil the tea", "Boil the milk tea")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitFor("Saved")
+        compose.waitUntil(30_000) { runBlocking { WorkspaceApi.getDoc(id) }.blocks.orEmpty().map { (it as Block.Paragraph).text } == listOf("Light the stove", "Boil the milk tea") }
     }
 
     @Test fun showAmountsInNepaliNumerals() {
